ReactiveSession states several of its rules more than once. In subscribe, the step that takes a scheduler and rejects null is written out twice with the same message. withAuthFallback spells out a pipeline that its own comment says is the same as withAuthRecovery's. mapResult carries one unassigned variable through two unrelated branches before returning it. Someone changing one copy can easily miss the other. Please have each rule stated in one place and make mapResult read straight through. Public signatures, results, exceptions, messages and the order of calls must all stay as they are.

The class is mostly wiring, so its value lies in how easily one can see which pieces are joined and in what order. Three methods make that harder than it needs to be. In subscribe, five lines of scheduler handling appear and then nearly the same lines appear again. In withAuthFallback, a full pipeline is assembled under a comment admitting that another method already builds it. In mapResult, a result variable is declared empty, filled in one of two branches and returned at the bottom.

The subscribe case is the plainest duplication. Both halves call this.scheduler.scheduler(), compare the answer with null and throw a NullPointerException with the text "scheduler is null". Only the local name differs, subscribeScheduler in one and observeScheduler in the other. The rule is really a property of how this session takes a scheduler, so I want one private instance method, nextScheduler, that asks the source, checks the answer and returns it. The comment about a null scheduler throwing before any subscription starts belongs there too, because it is true of both uses.

What must not happen is folding the two requests into one. The present code asks the source twice, and a comment says so on purpose. A source may well hand out a different scheduler each time, so fetching once and reusing the value would be a change in behaviour, however tidy it looks. Calling nextScheduler twice keeps two requests. I also keep the two locals instead of nesting the calls inside the constructors: that way the first request still finishes before SubscribeOnCompletion is created, and the second still comes after it.

Take a source that answers with a valid scheduler first and null second. Today the first check passes, the SubscribeOnCompletion is built, the second check throws NullPointerException with "scheduler is null", and the final subscribe call is never reached. With the helper the same sequence plays out: the first nextScheduler call returns the scheduler, the wrapper is built, and the second call throws the same exception with the same text. If the first answer is already null, both versions throw before the wrapper exists. The only difference is one more frame in the stack trace.

For withAuthFallback I delegate to withAuthRecovery. The comment in the body already declares the two pipelines equal, and the parameters and return type line up, so a shared third method would add a name without adding meaning. I still have to confirm that the body of withAuthRecovery matches step for step before relying on that comment, since a comment can go stale. Both public names stay, because other code probably calls either one. The comment is reworded to say where the pipeline is built, as the method no longer builds it itself.

In mapResult the two branches share nothing except the variable they assign. The false branch builds a single ErrorResult and has no further business in the method, so it can return at once. That leaves the mapping path unindented as the main body, and the result variable disappears. I prefer this to pulling each branch into its own method: each is only a few lines long, and the reader would have to jump around to follow one short decision. The lines that compute the code and the message stay exactly where and as they are.

Inverting the condition needs care because mapped is a Boolean object. With null, the present test unboxes it and throws NullPointerException before either branch runs; the negated test unboxes it at the same point and throws too, so the existing comment remains accurate. With false, the present code skips session.mapper and returns SingleResult.just around an ErrorResult built with the default code, the message and null; the new code returns the same thing from inside the branch. With true, both call session.mapper.map(request) and wrap the outcome in a MappedResult whose transform puts each value in a SuccessResult.

I keep transform as a local of the raw Transform type and do not move the lambda into the MappedResult constructor call. Inlined, the lambda would take its parameter type from inference with the diamond, and that could compile differently or not at all. Returning directly is safe for the types, because whatever is assigned to a SingleResult now is already accepted as the ResultSource return value.

Tests should pin what a careless simplification would break. For subscribe, a counting source should see exactly two requests on the normal path and one when the first answer is null, with the exception text checked for a null in either position. For mapResult, the cases are true, false and null, including that the mapper is untouched when the flag is false. For withAuthFallback, a failing completion should be resumed through the session's authenticator just as it is under the other name. No caller needs to change.

@@ -20,23 +20,26 @@
         this.scheduler = scheduler;
     }
 
+    // Asks the SchedulerSource on every call, so each side of a pipeline gets its own request.
+    private WorkScheduler nextScheduler() {
+        final WorkScheduler next = this.scheduler.scheduler();
+        // A null scheduler throws before any subscription starts.
+        if (next == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return next;
+    }
+
     /**
      * Refreshes through the mapper using a subscribe scheduler and an observe scheduler; success
      * is ignored and failures go to a new ErrorConsumer.
      */
     public final void subscribe() {
         final Completion completion = this.mapper.refresh();
-        final WorkScheduler subscribeScheduler = this.scheduler.scheduler();
-        // A null scheduler throws before any subscription starts.
-        if (subscribeScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
+        final WorkScheduler subscribeScheduler = this.nextScheduler();
         final SubscribeOnCompletion subscribed = new SubscribeOnCompletion(completion, subscribeScheduler);
         // The scheduler is fetched a second time for the observing side.
-        final WorkScheduler observeScheduler = this.scheduler.scheduler();
-        if (observeScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
+        final WorkScheduler observeScheduler = this.nextScheduler();
         new ObserveOnCompletion(subscribed, observeScheduler).subscribe(() -> {}, new ErrorConsumer());
     }
 
@@ -45,20 +48,17 @@
     }
 
     public static ResultSource mapResult(final ReactiveSession session, final SessionRequest request, final Boolean mapped) {
-        SingleResult result;
         // mapped is unboxed here, so null throws NullPointerException; false skips the mapper and
         // emits one ErrorResult with the default code and a message from TextDecoder.
-        if (mapped) {
-            final SingleResult source = session.mapper.map(request);
-            // Each mapped value is wrapped in a SuccessResult.
-            final Transform transform = value -> new SuccessResult(value);
-            result = new MappedResult<>(source, transform);
-        } else {
+        if (!mapped) {
             final String code = ErrorResult.defaultCode();
             final String message = TextDecoder.decode(TextDecoder.unpack(new EncodedMessage().toString()));
-            result = SingleResult.just(new ErrorResult(code, message, null));
+            return SingleResult.just(new ErrorResult(code, message, null));
         }
-        return result;
+        final SingleResult source = session.mapper.map(request);
+        // Each mapped value is wrapped in a SuccessResult.
+        final Transform transform = value -> new SuccessResult(value);
+        return new MappedResult<>(source, transform);
     }
 
     // Resumes the given completion through the authenticator when it fails.
@@ -73,11 +73,8 @@
 
     // Resumes the given completion through the authenticator when it fails.
     public static Completion withAuthFallback(final ReactiveSession session, final Completion completion) {
-        // Builds the same pipeline as withAuthRecovery.
-        final Authenticator authenticator = session.authenticator;
-        final Transform transform = (Transform<Throwable, CompletionSource>) error -> Authenticator.recover(authenticator,
-                error);
-        return new ResumeNextCompletion(completion, transform);
+        // Both names stand for one pipeline, which withAuthRecovery builds.
+        return withAuthRecovery(session, completion);
     }
 
     public static void noOp() {}
